The category screen forgets which parent category the user was browsing. Whenever its view is built again, for example after the system recreates the screen, the parents are fetched and the grid is filled with the first parent's children, whatever was tapped before. Someone halfway through a later category has to find and tap it again.

Reopen the screen on the parent that was last tapped: its row marked and scrolled into view, its children in the grid. If nothing has been tapped, or that category is no longer offered, the first parent's children should load as they do today.

Each time the view is created, initView runs, then requestData(true) fetches the parents. When the answer carries code 1, the callback adds the categories to dataList, invalidates the list adapter and passes dataList.get(0).getCategory_id() to requestChilder. The zero is fixed, so the position a user had reached plays no part in what is loaded. Since initView also builds both adapters afresh, the earlier row marking goes with the old view.

The information needed is almost there already. The comment on typeID says it is overwritten with the tapped parent's category id, so the field holds the right value after a tap, and it lives as long as the fragment object does. Two things are missing: the parent response never consults it, and nothing writes it to the saved state, so a newly created fragment starts from the literal again.

That literal is a trap. With typeID starting at "63", the parent callback could not tell a real tap from the initial value. If I simply looked typeID up, a first opening with parents "10", "63", "70" would jump to the second row although nobody chose it. So the field has to start as null, meaning no tap yet, and its comment has to say so. The field is private, so no other class depends on the starting value.

I remember the category id rather than the row number. The parents come from the server on every load, and a stored position would silently point at another category if their order changed. Take "10", "20", "30" with "30" tapped, and a later answer of "30", "10", "20". A remembered index of 2 would open "20", while the id finds row 0 and opens "30". The lookup is a short walk over dataList that yields -1 when there is no remembered id or no match.

With the unchanged order "10", "20", "30" and "30" tapped, the present callback requests the children of "10" after a rebuild. With the new lines the lookup gives 2, row 2 is marked through setSeclection, the list is moved to it, and the children of "30" are requested. On a first opening typeID is null, the lookup gives -1, and the request goes out for "10" exactly as now. In that case I also leave setSeclection alone, because how the adapter marks rows before any tap is its own decision and should not shift as a side effect. An empty parent list still sends no child request.

The order inside the callback matters a little. The marking is set before notifyDataSetInvalidated so the rows are drawn with it, and the scroll comes after, since invalidating the list would otherwise discard the position just asked for. A remembered category that has been withdrawn falls back to the first parent. I keep the id in that case, so the category is picked up again should it return on a later load.

Saving goes through onSaveInstanceState, with the super call first so whatever the base class stores is kept. On the way back I read the bundle only while typeID is still null. If the same fragment object merely gets a new view, its field is at least as recent as any bundle and must win. The read has to happen before requestData, because the response is what uses the value. One point still has to be checked: MainActivity creates its ClassifyFragment with new, and if it does so on every start without reusing the fragment the framework restores, the fresh object has no saved state and opens on the first parent. The case where the same object rebuilds its view does not depend on that.

A test should pin down four cases with a faked parent answer: no remembered id requests the first parent's children and marks nothing, a remembered id in a later row marks that row and requests its children, an unknown id falls back to the first, and an id written by onSaveInstanceState is picked up by a new fragment given that bundle. The opening comment of the file also describes the first parent as always being loaded, so it needs to tell the new story.

@@ -2,7 +2,8 @@
  * Category browsing screen with parent categories in a left-hand list and the selected parent's
  * child categories in a grid. onCreateView inflates the layout and runs initView, which builds the
  * title fragment and both adapters. It then calls requestData to fetch the parents. When that
- * succeeds, the first parent's id goes to requestChilder, which fills the grid. Tapping a parent
+ * succeeds, the id of the last tapped parent, or of the first one when none is remembered, goes to
+ * requestChilder, which fills the grid. The tapped id is kept in the saved state. Tapping a parent
  * clears the grid and loads that parent's children, and tapping a child opens CommodityList with
  * the child's category id. Both requests reuse the same params object and sign a time value with
  * MD5 and the API key.
@@ -62,9 +63,15 @@
 	private ClassifyGidAdp adapterGrid;
 
 	/**
-	 * Overwritten with the tapped parent's category id before each child request.
-	 */
-	private String typeID="63";
+	 * Key of the tapped parent's category id in the saved state.
+	 */
+	private static final String STATE_TYPE_ID = "classify_type_id";
+
+	/**
+	 * Category id of the last tapped parent, or null as long as none has been tapped. It outlives
+	 * the view, so a rebuilt screen can open on the same parent.
+	 */
+	private String typeID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +83,36 @@
 		// adapters created in initView.
 		initView(view);
 		
+		// A value already in the field is at least as recent as the saved one.
+		if (typeID == null && savedInstanceState != null) {
+			typeID = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		requestData(true);// 请求数据
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeID);
+	}
+
+	/**
+	 * Returns the row of the last tapped parent, or -1 when none has been tapped or the category
+	 * is no longer in the list.
+	 */
+	private int findTypePosition() {
+		if (typeID == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (typeID.equals(dataList.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 请求子的列表数据
 	 */
@@ -206,11 +240,20 @@
 						}
 						if (data != null && data.getCode() == 1) {
 							dataList.addAll(data.getCategories());
+							int position = findTypePosition();
+							if (position >= 0) {
+								adapterList.setSeclection(position);
+							}
 							adapterList.notifyDataSetInvalidated();
-							// Auto-loads the first parent's children so the grid is filled on
-							// first display; an empty parent list skips the child request.
+							if (position >= 0) {
+								// Scrolls only after the invalidation, which resets the list.
+								listView.setSelection(position);
+							}
+							// Auto-loads the remembered parent's children, or else the first
+							// parent's, so the grid is filled on first display; an empty parent
+							// list skips the child request.
 							if (!dataList.isEmpty())
-							requestChilder(dataList.get(0).getCategory_id());
+							requestChilder(dataList.get(Math.max(position, 0)).getCategory_id());
 							
 						}
 					}
